The settings switch row always puts the switch first and the title after it. Some settings screens want the common layout instead: the title on the left filling the row and the switch pinned to the trailing edge. Today there is no way to ask for that, so each screen would need its own copy of the row. Callers should be able to opt into a trailing switch. Existing calls must keep today's layout unchanged. A long title must wrap rather than squeeze the switch, and tapping anywhere on the row must still toggle it.

The row emits a Switch and then a Text inside an inline Row whose arrangement is Start. The switch gets no modifier, since its default mask 108 covers the modifier slot. The title gets paddingStart of 20 to keep it off the switch. There is no parameter that affects this order. So the only layout is switch, gap, title, with the title simply ending wherever its text ends.

I want one extra boolean, switchAtEnd, at the end of the regular parameters. Changing the existing signature would break every screen that calls SettingsSwitch today. The preference rows, gestures, integrations and smartspace screens all call it positionally with composer, changed and defaults trailing. So I keep that signature as a thin overload. It forwards to the new one with switchAtEnd false and defaults | 32, which marks the new argument as omitted. Those callers then get exactly today's tree.

The new parameter takes the sixth three-bit slot of the changed mask, bits 16 to 18. I follow the pattern of the other slots: 196608 when omitted (static), 131072 when it differs, 65536 when it matches. I do the check only if the caller left the slot at 0. The skip test must cover the new slot too, otherwise flipping switchAtEnd alone would leave the old layout on screen. Its low and high bits are 65536 and 262144, so the mask grows from 46811 to 374491. The expected value grows by 65536 to 74898.

Two examples. A caller passes switchAtEnd explicitly, and nothing differs since the last composition. Then changed2 is 2|16|128|1024|8192|65536 = 74898, so the row skips. If only switchAtEnd flips, the sixth slot reads 131072 instead. Bit 16 is clear, the masked value is 9362, and the body runs again. Through the old overload the slot is 196608. Bit 16 is set and bit 18 clear, so the slot passes just like today's static slots do.

For the layout I considered two options. One is to swap the children and switch the arrangement to SpaceBetween. But Row measures unweighted children in order, so a long title measured first would take the whole width and leave the switch nothing. So the title gets RowScopeInstance.INSTANCE.weight(defaultModifier, 1.0f, true). Weighted children are measured after the others, so the switch always gets its size, and the title fills and wraps in what remains. The gap of 20 then belongs on the switch rather than the title. I pass SettingsRowModifiers.paddingStart(defaultModifier, 20) as the switch modifier. The default mask becomes 104 so that the modifier takes effect. Its changed bits stay 0, so the Switch compares it itself. That needs one new import from foundation.layout, which the file already uses for Arrangement and RowKt.

The two orders emit different children in the same node. So each branch gets its own replaceable group with a distinct key, and a flip of switchAtEnd replaces the children rather than matching a Text against a Switch. The textStyle lookup moves above the branch so both branches share it. The else branch keeps the current Switch and Text calls and their comments word for word. The body resets switchAtEnd to false when its default bit is set, the same way enabled falls back to true.

The restart lambda must pass the new argument, or recomposition from the scope would go through the old overload and reset switchAtEnd to false. Because switchAtEnd may be reassigned, I copy it into finalSwitchAtEnd, as the lambda already does with finalModifier and finalEnabled. The file header comment claims the switch is always followed by the title, and the skip comment speaks of five slots, so both are updated. The toggle lambda, the selectable modifier and the row padding do not change, so tapping anywhere in the row still negates checked in either layout.

A test should check three things. A call through the old overload puts the switch left of the title. With switchAtEnd true, the switch sits at the trailing edge and the title at the leading edge. A title long enough to wrap still leaves the switch fully visible. It should also flip switchAtEnd while keeping the other arguments, and confirm the layout changes. And it should check that tapping the title area in the trailing layout calls onCheckedChange with the negated value.

@@ -1,5 +1,6 @@
 /*
  * Draws a settings row in Compose: a Material3 switch followed by a title in the bodyLarge style,
+ * or, with switchAtEnd, the title filling the row and the switch at its trailing edge,
  * in a vertically centred row that is selectable as a whole. Tapping the row calls onCheckedChange
  * with the negation of checked, so the caller owns the state and must pass the new value back in.
  * Bits in changed report whether each argument changed, bits in defaults mark omitted arguments,
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.Typography;
@@ -38,6 +40,14 @@
     public static final void SettingsSwitch(String title, boolean checked, Modifier modifier, boolean enabled,
             Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed,
             int defaults) {
+        // Places the switch before the title; bit 32 marks switchAtEnd as omitted.
+        SettingsSwitch(title, checked, modifier, enabled, onCheckedChange, false, composer, changed,
+                defaults | 32);
+    }
+
+    public static final void SettingsSwitch(String title, boolean checked, Modifier modifier, boolean enabled,
+            Function1<? super Boolean, Unit> onCheckedChange, boolean switchAtEnd, Composer composer,
+            int changed, int defaults) {
         int changed2 = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -79,10 +89,16 @@
         } else if ((57344 & changed) == 0) {
             changed2 |= restartComposer.changed(onCheckedChange) ? 16384 : 8192;
         }
-        // 46811 keeps the force bit and the low and high bit of each of the five slots; 9362
+        int switchAtEndDefault = defaults & 32;
+        if (switchAtEndDefault != 0) {
+            changed2 |= 196608;
+        } else if ((changed & 458752) == 0) {
+            changed2 |= restartComposer.changed(switchAtEnd) ? 131072 : 65536;
+        }
+        // 374491 keeps the force bit and the low and high bit of each of the six slots; 74898
         // requires every slot to read same or static. Example: a changed checked sets 32 instead
         // of 16, so the test fails and the row recomposes.
-        if ((46811 & changed2) == 9362 && restartComposer.getSkipping()) {
+        if ((374491 & changed2) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier defaultModifier = Modifier.Companion;
@@ -91,6 +107,9 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (switchAtEndDefault != 0) {
+                switchAtEnd = false;
             }
             Boolean checkedBoxed = checked;
             // The toggle lambda is rebuilt only when checked or onCheckedChange change, so it
@@ -157,18 +176,33 @@
                     BoxContent.create(restartComposer, viewConfiguration,
                     ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer), restartComposer, 2058660585,
                     -678309503);
-            // With a null callback the switch only shows state while the row takes clicks.
-            // changed2 >> 3 & 14 moves checked's slot into the switch's first slot, and default
-            // mask 108 covers positions 2, 3, 5 and 6.
-            SwitchKt.Switch(checked, null, null, null, enabled, null, null, restartComposer,
-                    changed2 >> 3 & 14 | 48, 108);
             TextStyle textStyle = ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-            // Default mask 32764 covers positions 2 to 14, so only title, the modifier with start
-            // padding 20 and textStyle take effect.
-            TextComposable.Text(title,
-                    SettingsRowModifiers.paddingStart(defaultModifier, 20), 0L, 0L,
-                    null, null, null, 0L, null, 0, 0L, 0, false, 0, null, textStyle, restartComposer,
-                    changed2 & 14 | 48, 0, 32764);
+            if (switchAtEnd) {
+                // The weighted title is measured after the switch, so a long title wraps instead
+                // of squeezing the switch; the gap of 20 sits on the switch's start instead.
+                restartComposer.startReplaceableGroup(-1164938542);
+                TextComposable.Text(title, RowScopeInstance.INSTANCE.weight(defaultModifier, 1.0f, true),
+                        0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, null, textStyle,
+                        restartComposer, changed2 & 14 | 48, 0, 32764);
+                // Default mask 104 leaves the modifier slot out, so the start padding takes effect.
+                SwitchKt.Switch(checked, null, SettingsRowModifiers.paddingStart(defaultModifier, 20),
+                        null, enabled, null, null, restartComposer, changed2 >> 3 & 14 | 48, 104);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-1164938301);
+                // With a null callback the switch only shows state while the row takes clicks.
+                // changed2 >> 3 & 14 moves checked's slot into the switch's first slot, and default
+                // mask 108 covers positions 2, 3, 5 and 6.
+                SwitchKt.Switch(checked, null, null, null, enabled, null, null, restartComposer,
+                        changed2 >> 3 & 14 | 48, 108);
+                // Default mask 32764 covers positions 2 to 14, so only title, the modifier with start
+                // padding 20 and textStyle take effect.
+                TextComposable.Text(title,
+                        SettingsRowModifiers.paddingStart(defaultModifier, 20), 0L, 0L,
+                        null, null, null, 0L, null, 0, 0L, 0, false, 0, null, textStyle, restartComposer,
+                        changed2 & 14 | 48, 0, 32764);
+                restartComposer.endReplaceableGroup();
+            }
             // These end calls must stay paired with the node and groups opened for the Row.
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
@@ -181,6 +215,7 @@
         if (restartScope != null) {
             Modifier finalModifier = modifier2;
             boolean finalEnabled = enabled;
+            boolean finalSwitchAtEnd = switchAtEnd;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -193,7 +228,8 @@
                     // Re-entry reuses the same arguments and defaults mask; changed | 1 sets the
                     // force bit, so the skip test fails and the body runs again.
                     SettingsSwitchKt.SettingsSwitch(title, checked, finalModifier,
-                            finalEnabled, onCheckedChange, composer2, changed | 1, defaults);
+                            finalEnabled, onCheckedChange, finalSwitchAtEnd, composer2, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
